Cell references are read too loosely, so bad text can pass as a real cell. "A1B" is accepted as a whole column, "A$B12" yields a negative column, and lowercase "a1" lands on column 32 instead of 0. Accented letters also count as column letters. A wrong column is worse than a rejection, because the caller goes on with the wrong cells. Lowercase references should mean the same as uppercase ones. Only an unbroken run of one to three letters A to Z should name a column, and a '$' should mark the row only directly after those letters. Other text should be invalid, and throw where safe parsing is requested. Well-formed uppercase references must give what they give today.

The constructor decides how many column letters it has by probing from the far end. If there is a letter at index, it looks at index + 2 first, and if that is also a letter it takes the three-letter path without ever asking what stands at index + 1. The two-letter path and the one-letter path come after that. So the three-letter path trusts a character it has not checked, and that character goes straight into the arithmetic as ch1.

"A1B" shows the effect. The first and third characters are letters, so ch0 is 1, ch1 is '1' minus 64, which is -15, and ch2 is 1. The column becomes 676 - 390 + 1 = 287. Nothing is left for Node.parseRow, so the row is presumably negative, and the fallback test endIndex == index + 3 with no '$' then declares the text a valid whole column. Any character in the middle other than a '$' passes the same way, a space or a dot included. "A1B23" goes the same route and comes out as column 287 with the row read from "23".

The '$' handling has a related gap. The search for '$' accepts one at any position after the first letter and before endIndex, and the row offset then skips one character on the assumption that the '$' sat right behind the letters. With "A$B12" the '$' is itself the unchecked middle character. ch1 is -28, the column is 676 - 728 + 1 = -51, and the row is parsed from index 4, which is just "2". The '1' vanishes, and as long as "2" parses as a row the reference counts as valid with a negative column and an absolute row.

The third problem is the letter test itself. Character.isLetter says yes to lowercase and to letters outside A to Z, while the arithmetic subtracts 64 or 65 and so only fits uppercase. "a1" therefore gives 97 - 65 = 32, the column of "AG", and "ab1" gives 33 * 26 + 33 = 891 instead of 27. An accented capital such as "Č" gives 203. None of these is refused; they just point somewhere else.

All three come from the same cause: the length of the column part, its characters and the position of the '$' are worked out separately and never have to agree. I could patch each one, with an extra isLetter on index + 1, an uppercase conversion in every branch and a check on where next lies. That leaves three copies of nearly the same arithmetic with more conditions on each, and the offsets that add one for rowAbs are already hard to read. I prefer to scan the letters once from the left and let everything else follow from where the scan stops.

So columnEnd walks from index while it sees column letters, up to MAX_COLUMN_LETTERS or endIndex, and returns the position just behind the run. columnIndex turns that run into a number, and letterValue is the one place that says what a column letter is: 1 to 26 for A to Z in either case and 0 for everything else. In the constructor the '$' is looked for only at letterEnd, and the row starts there or one character later.

For well-formed uppercase input the numbers must not move. columnIndex counts each letter from one in base 26 and subtracts one at the end. "A" gives 0, "AB" gives 28 - 1 = 27, and "ABC" goes 1, 28, 731 and ends at 730, the same figures the present formulas produce. Node.parseRow also gets the same start: for "AB$1" that is 3, since two letters and the '$' are passed, and for "ABC1" it is 3 as well.

The failing inputs now come apart properly. "A1B" stops after one letter, so column 0 is paired with the remaining text "1B", which Node.parseRow should turn down, and the whole-column rule does not apply because letterEnd is 1 and endIndex is 3. "A$B12" has its '$' directly behind the "A", so the row text is "B12", again not a row. "a1" gives column 0 and "ab1" gives 27. This relies on Node.parseRow returning a negative value for text that is not a plain number. The present code already leans on that for something like "ABCD1", where "D1" is handed over, but I still want to confirm it for "1B" and "B12".

The whole-column case gets simpler. Today each branch compares endIndex with its own length and also demands that rowAbs is false. When letterEnd equals endIndex there is no character left that could be a '$', so rowAbs is necessarily false and the single comparison says it all. "A$" remains invalid, because letterEnd is 1 while endIndex is 2, provided the empty row text gives a negative result as it must today. Four letters such as "ABCD" also stay invalid as a whole column, since the scan stops at three.

An empty range is safe too. columnEnd takes the smaller of endIndex and index + MAX_COLUMN_LETTERS as its limit, so when endIndex is not beyond index the loop never reads a character and returns index. The letter branch is then skipped, just as the endIndex > index test skips it now. Text that opens with an accented letter no longer enters the letter branch and falls to the row-only branch, where it should fail as a row.

Callers will notice some of this. CellRange builds several references with safe set to true, so text like "A1B" that used to slip through there will throw, which is what safe is for. CellRange also builds one from a whole sheet name and looks at its validity and row when deciding about quoting. A sheet called "A1B23" stops looking like a cell there, while a lowercase name like "a1" still does. I should check that its remaining quoting rules cope with the former. For invalid references the column, row and flags may hold different leftovers than before, which should only matter to code that ignores isValid.

I leave the upper bound on columns alone. "ZZZ" is accepted now and gives 18277, and the scan gives the same number. Whether to refuse columns past the end of a real sheet is a separate decision that depends on what the callers want, and mixing it in would change the result for text that is otherwise well formed. The header comment does have to change, because it speaks of a later '$' in general and says nothing about which letters count.

Tests should pin both sides. For unchanged behaviour: "A1", "$AB$12", "ABC$3", "ABC" as a whole column, "$5" as a row only, and "A$" as invalid. For the new behaviour: "a1", "ab1" and "$abc$3" equal their uppercase forms in column, row and both flags, and "A1B", "A B", "A1B23", "A$B12" and an accented first or second letter are invalid, with an IllegalArgumentException when safe is true. One case with a startIndex above zero and an endIndex short of the string's end is worth having, so that a '$' or letter outside the range is shown to have no influence.

@@ -1,9 +1,10 @@
 /*
  * Parses a spreadsheet-style cell reference within reference[startIndex, endIndex) into a
- * zero-based column, a row and two absolute flags. One to three leading letters give the column. A
- * leading '$' marks the column absolute, and a later '$' marks the row absolute. The rest goes to
- * Node.parseRow, where a negative result means no row. Text without a leading letter is read as a
- * row only. With safe set, an invalid reference throws.
+ * zero-based column, a row and two absolute flags. An unbroken run of one to three letters A to Z,
+ * in either case, gives the column. A leading '$' marks the column absolute, and a '$' directly
+ * after the letters marks the row absolute. The rest goes to Node.parseRow, where a negative result
+ * means no row. Text without a leading letter is read as a row only. With safe set, an invalid
+ * reference throws.
  */
 package hr.fenroria.templater;
 
@@ -12,6 +13,7 @@
   public final int column;
   public final boolean rowAbsolute, colAbsolute;
   public final boolean isValid;
+  private static final int MAX_COLUMN_LETTERS = 3;
   private static final String errorPrefix = decode("");
 
   // XOR-decodes an obfuscated string constant with a repeating 7-value key
@@ -47,6 +49,36 @@
     return new String(chars).intern();
   }
 
+  // Value of a column letter, from 1 for 'A' to 26 for 'Z' in either case, or 0 for anything else
+  private static int letterValue(char ch) {
+    if (ch >= 'A' && ch <= 'Z') {
+      return ch - 'A' + 1;
+    }
+    if (ch >= 'a' && ch <= 'z') {
+      return ch - 'a' + 1;
+    }
+    return 0;
+  }
+
+  // Position just behind the run of column letters that starts at index, or index if there is none
+  private static int columnEnd(String reference, int index, int endIndex) {
+    int limit = Math.min(endIndex, index + MAX_COLUMN_LETTERS);
+    int end = index;
+    while (end < limit && letterValue(reference.charAt(end)) > 0) {
+      end++;
+    }
+    return end;
+  }
+
+  // Zero-based column named by the letters in reference[from, to)
+  private static int columnIndex(String reference, int from, int to) {
+    int column = 0;
+    for (int i = from; i < to; i++) {
+      column = column * 26 + letterValue(reference.charAt(i));
+    }
+    return column - 1;
+  }
+
   CellReference(String reference, int startIndex, int endIndex, boolean safe) {
     int row = -1;
     int col = -1;
@@ -61,36 +93,16 @@
           colAbs = true;
         }
       }
-      if (endIndex > index && Character.isLetter(reference.charAt(index))) {
-        int next = reference.indexOf('$', index + 1);
-        // Any '$' after the first letter and before endIndex makes the row absolute, and the row
-        // offset then skips one character.
-        rowAbs = next != -1 && next < endIndex;
-        if (endIndex > index + (rowAbs ? 1 : 0) + 2 && Character.isLetter(reference.charAt(index + 2))) {
-          int ch0 = reference.charAt(index) - 64;
-          int ch1 = reference.charAt(index + 1) - 64;
-          int ch2 = reference.charAt(index + 2) - 65;
-          // Three letters count base 26 with the last one zero-based, for example "ABC" gives
-          // 1*676 + 2*26 + 2 = 730.
-          col = ch0 * 26 * 26 + ch1 * 26 + ch2;
-          row = Node.parseRow(index + (rowAbs ? 1 : 0) + 3, reference, endIndex);
-          if (row >= 0) {
-            isValid = true;
-          } else {
-            // Letters alone are valid as a whole column only if they end the range and no '$'
-            // follows.
-            isValid = endIndex == index + 3 && !rowAbs;
-          }
-        } else if (endIndex > index + (rowAbs ? 1 : 0) + 1 && Character.isLetter(reference.charAt(index + 1))) {
-          // For example "AB" gives 1*26 + 1 = 27, and a single "A" below gives 0.
-          col = (reference.charAt(index) - 64) * 26 + (reference.charAt(index + 1) - 65);
-          row = Node.parseRow(index + (rowAbs ? 1 : 0) + 2, reference, endIndex);
-          isValid = row >= 0 || endIndex == index + 2 && !rowAbs;
-        } else {
-          col = reference.charAt(index) - 65;
-          row = Node.parseRow(index + (rowAbs ? 1 : 0) + 1, reference, endIndex);
-          isValid = row >= 0 || endIndex == index + 1 && !rowAbs;
-        }
+      int letterEnd = columnEnd(reference, index, endIndex);
+      if (letterEnd > index) {
+        // For example "A" gives 0, "AB" gives 27 and "ABC" gives 730.
+        col = columnIndex(reference, index, letterEnd);
+        // Only a '$' directly after the letters makes the row absolute. One anywhere else stays in
+        // the text handed to Node.parseRow.
+        rowAbs = letterEnd < endIndex && reference.charAt(letterEnd) == '$';
+        row = Node.parseRow(rowAbs ? letterEnd + 1 : letterEnd, reference, endIndex);
+        // Letters alone are valid as a whole column only if they end the range.
+        isValid = row >= 0 || letterEnd == endIndex;
       } else if (endIndex > index) {
         // With no column letters, a leading '$' belongs to the row.
         rowAbs = colAbs;
